The price dialog always opens with the first price ticked, so someone who already has another price must find it again and can apply the wrong one. Let the opening screen choose which position starts ticked; unset or out-of-range positions keep the first.

When the radio buttons have been built, bindConfigList finishes with check(0), so the first entry is ticked whatever the opening screen knows about the user. The only thing that screen can hand over through a method here is the target controller. For a list of three prices where the user is on the third, the dialog still starts on the first, and confirming without looking closely would probably report a price they did not mean to pick.

I want the opening screen to be able to pass a position, held in a private field that starts at 0 and is read at the moment of checking. An extra parameter on setPriceDialogControllerListener is the obvious alternative, but that method is about who receives the result, and a Kotlin default value would not help any Java caller. A separate method leaves the existing signature alone, and a screen that never calls it gets check(0) as it does today. I prefer a position to a Config, because the buttons are already identified by list index and matching on a Config would need a rule for when two of them are equal.

The position has to be tested against the list that actually arrives. With three configs, a position of 2 ticks the third button where the first is ticked now; a position of 5 or -1 falls back to 0. I avoid clamping with coerceIn, since an empty list would give it an upper bound of -1 and it would throw. A test against configs.indices is simply false for an empty list, so that case still ends in check(0) with no matching button.

The value only matters if it is set before the view is created, so the method's comment should say so. The view model probably picks up the ticked button from the radio group, and I still have to check that applying without touching anything reports the preselected price. Tests should pin down the default, a valid position, one past the end, a negative one and the empty list.

@@ -35,6 +35,9 @@
     lateinit var mViewModel: PriceDialogViewModel
 
     private lateinit var binding: ControllerDialogRbtMusicPricesBinding
+
+    // Position in the config list of the price that is checked when the dialog opens.
+    private var preselectedIndex = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -112,8 +115,9 @@
                 )
             })
         }
-        // Preselects the first entry. With an empty list, no button has id 0.
-        binding.rgPrices.check(0)
+        // Button ids equal list indexes. Preselects the requested entry, or the first one if the
+        // requested index is not in the list. With an empty list, no button has id 0.
+        binding.rgPrices.check(if (preselectedIndex in configs.indices) preselectedIndex else 0)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -132,6 +136,15 @@
     }
 
     /**
+     * Chooses which price is checked when the dialog opens, by its position in the config list.
+     * Call it before the dialog is shown. Without it, or with a position outside the list, the
+     * first price is checked.
+     */
+    fun preselectPrice(index: Int) {
+        preselectedIndex = index
+    }
+
+    /**
      * Any duration argument is ignored and a toast is shown.
      */
     override fun showMessage(message: String, vararg duration: Int) {
